Storing or clearing an OCD takes a long run of separate mapper calls, and every caller has to know which calls belong together and in what order. Missing one leaves rows without their links, and an OCD with no plugins, for example, still sends an empty list to the database. We want the mapper itself to store a complete OCD, to store each kind of part together with its links, and to clear an OCD's dependent rows, each as one operation that reports the total row count. Empty lists should be skipped. The existing single-statement methods must keep working unchanged.

The mapper today offers one method per statement. insertOcd writes the OCD, insertPluginPipelineRelation writes only plugin links, insertOpmPipelineRelation only OPM links, and so on. Nothing in the interface says which of them form a unit. The knowledge that a plugin list has to go through two calls, or a pipeline list through three, lives entirely in whoever calls it.

The delete side has the same shape, and its comment admits as much: each deleteXByOcd removes one table's rows, callers choose the order, and link rows may need removing first. That is a warning rather than an answer. MDTServiceDelegateImpl makes eight delete calls and ten insert calls one after another, so the only working recipe sits in a service class. A second caller would have to copy it, and a forgotten call compiles perfectly well.

I want the recipe to live beside the statements. The form that fits is default methods on the interface, built from the statements that already exist. They need no new SQL, so I do not have to guess at table or column names, and the existing signatures and parameter names stay exactly as they are. The service can move over to the new methods later, or not at all.

The obvious alternative is a single new mapped statement that does everything, for instance a multi-statement delete. That depends on the database driver allowing several statements in one call, and it would need mapping work outside this interface. Another is a helper class wrapping the mapper, but that leaves the bare interface just as easy to misuse. Composing in place is smaller, and it keeps the advice next to the methods it concerns.

I split the store side by kind of entity, because the parameter types already point that way. The plugin list type serves both the plugin rows and their links, and the same holds for OPMs and network elements. So storePlugins, storeOpms and storeNes each take one list and run two statements, the entity rows first and the links second. Pipelines need three: the rows, the links to the OCD and the links to the app. storeOcd then writes the OCD and calls the four groups.

On insert order, the service writes the OCD, then pipelines, OPMs, plugins and network elements, with the app links at the very end. I keep that sequence except that the app links move up to sit with the pipelines. They are built from the same pipeline list and follow both the pipeline rows and the OCD links, so nothing they could refer to should be missing by then. That is an inference from the argument type, and the mapped SQL should be checked to confirm it.

On delete order I am stricter. The current comment suggests removing links before the rows they point to, yet the service deletes network element models before their pipeline links and metric groups before the OPM links. The likely reason is that the row deletes find their targets through the link tables, so the links must still be there. I follow the service's order exactly: app, element models, element links, metric groups, OPM links, plugin links, pipelines and finally the OCD to pipeline links. The general hint in the comment should give way to that concrete sequence, since following the hint literally could leave rows behind.

Two pairs on the delete side are useful by themselves, so removeNes and removeOpms mirror their store counterparts. I do not add a matching method for pipelines. Removing pipelines and the OCD links while the other links still exist is precisely the mistake I want to make difficult, so those two calls appear only at the end of the full clearing method.

I call that full method removeOcdContents rather than something that promises the OCD is gone. None of the eight statements it runs is named for the OCD row itself or for plugin rows, only for plugin links. The comment has to say that both stay. For the same reason I do not offer a combined replace operation: whether insertOcd tolerates a row that already exists depends on its SQL, which still has to be checked.

Empty lists deserve care. If an OCD has no plugins, calling insertPlugins with an empty list probably produces an insert with no values, which a database rejects. Under the present methods that is the caller's problem. With storePlugins an empty list returns 0 and no statement runs, and the other three groups do the same. I do not treat null as empty; the comment on storeOcd asks for an empty list, because a null there more likely means a parsing fault than an OCD without parts.

A worked example for storing: one OCD with two pipelines, one OPM, no plugins and one network element, assuming every insert writes one row per list element. Today the caller makes ten calls, two of them with an empty plugin list, and has to add up the results itself. With storeOcd the count is 1 for the OCD, 6 for the pipelines, 2 for the OPM, 0 for plugins and 2 for the element, so the method returns 11 and the two plugin statements are never sent.

For clearing, suppose the eight deletes would return 1, 2, 4, 3, 3, 2, 2 and 2. Today those are eight separate numbers at the call site. removeNes gives 6, removeOpms gives 6, and removeOcdContents returns 19. For an unknown uuid every statement should match nothing and the total is 0, which is a reasonable answer and not an error. The totals mean something only when the executor reports real counts; under MyBatis batch execution the individual results are placeholders, so a caller there should ignore the sum.

Atomicity stays with the caller. A default method on a mapper opens no transaction, so a failure halfway through storeOcd leaves the earlier statements in whatever state the surrounding session decides. I say this in the interface comment, because a single call looks atomic when it is not. MyBatis also has to be recent enough to invoke default methods on mapper proxies, which it does from 3.4.2; the version in use should be confirmed before anything calls them.

A test can pin most of this without a database, using a mock that runs the real default methods. It should check the order of the ten inserts for a full OCD, that an empty list triggers neither of its statements while the other groups still run, and that the eight deletes come in the stated order with the OCD links last. It should also check the sums, such as 11 and 19 above. A separate test against a real schema is the place to confirm that moving the app links earlier causes no constraint failure.

@@ -12,6 +12,13 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Database access for OCDs and the pipelines, OPMs, plugins and network elements they bring along.
+ * <p>
+ * The insert, query and delete methods each run one statement. The store and remove methods run
+ * several of them in a fixed order. They open no transaction of their own, so call them inside one
+ * when the statements must succeed or fail together.
+ */
 public interface OcdMapper {
     /**
      * 插入OCD
@@ -22,6 +29,28 @@
     public int insertOcd(@Param("ocd") OcdEntity ocdEntity);
     
     /**
+     * Stores an OCD with all its parts and their links. A part the OCD does not have is passed as
+     * an empty list, not as null.
+     *
+     * @param ocdEntity the OCD itself
+     * @param pipelines pipelines of the OCD
+     * @param opms      OPMs of the OCD
+     * @param plugins   plugins of the OCD
+     * @param nes       network elements of the OCD
+     * @return total of the row counts of all statements
+     */
+    default int storeOcd(OcdEntity ocdEntity, List<OcdPipelineEntity> pipelines, List<OcdOpmEntity> opms,
+                         List<OcdPluginEntity> plugins, List<OcdNeEntity> nes) {
+        // Pipelines come first, the links of all other parts refer to them.
+        int stored = insertOcd(ocdEntity);
+        stored += storePipelines(pipelines);
+        stored += storeOpms(opms);
+        stored += storePlugins(plugins);
+        stored += storeNes(nes);
+        return stored;
+    }
+    
+    /**
      * 插入流水线
      *
      * @param pipelines 流水线列表
@@ -46,6 +75,20 @@
     public int insertPluginPipelineRelation(@Param("relations") List<OcdPluginEntity> pluginPipelines);
     
     /**
+     * Stores plugins and then their pipeline links. Runs no statement for an empty list.
+     *
+     * @param plugins plugins to store
+     * @return total of the row counts of both statements
+     */
+    default int storePlugins(List<OcdPluginEntity> plugins) {
+        if (plugins.isEmpty()) {
+            return 0;
+        }
+        int stored = insertPlugins(plugins);
+        return stored + insertPluginPipelineRelation(plugins);
+    }
+    
+    /**
      * 插入OPM
      *
      * @param ocdOpm 插入OPM
@@ -62,6 +105,20 @@
     public int insertOpmPipelineRelation(@Param("relations") List<OcdOpmEntity> opmPipelines);
     
     /**
+     * Stores OPMs and then their pipeline links. Runs no statement for an empty list.
+     *
+     * @param opms OPMs to store
+     * @return total of the row counts of both statements
+     */
+    default int storeOpms(List<OcdOpmEntity> opms) {
+        if (opms.isEmpty()) {
+            return 0;
+        }
+        int stored = insertOpmList(opms);
+        return stored + insertOpmPipelineRelation(opms);
+    }
+    
+    /**
      * 插入OCD流水线关联列表
      *
      * @param ocdPipelines OCD流水线关联列表
@@ -86,12 +143,42 @@
     public int insertPipelineNesRelation(@Param("relations") List<OcdNeEntity> neModelPipelines);
     
     /**
+     * Stores network elements and then their pipeline links. Runs no statement for an empty list.
+     *
+     * @param nes network elements to store
+     * @return total of the row counts of both statements
+     */
+    default int storeNes(List<OcdNeEntity> nes) {
+        if (nes.isEmpty()) {
+            return 0;
+        }
+        int stored = insertPipelineNes(nes);
+        return stored + insertPipelineNesRelation(nes);
+    }
+    
+    /**
      * 插入流水线APP关联关系
      *
      * @param ocdPipelineRelations APP关联关系
      * @return 插入数量
      */
     public int insertPipelineAppRelation(@Param("relations") List<OcdPipelineEntity> ocdPipelineRelations);
+    
+    /**
+     * Stores pipelines and then their links to the OCD and to the app. Runs no statement for an
+     * empty list.
+     *
+     * @param pipelines pipelines to store
+     * @return total of the row counts of the three statements
+     */
+    default int storePipelines(List<OcdPipelineEntity> pipelines) {
+        if (pipelines.isEmpty()) {
+            return 0;
+        }
+        int stored = insertPipelineList(pipelines);
+        stored += insertOcdPipelineRelation(pipelines);
+        return stored + insertPipelineAppRelation(pipelines);
+    }
     
     /**
      * 根据流水线查询插件
@@ -154,8 +241,8 @@
     int deleteAppByOcd(@Param("ocdUuid") String ocdUuid);
     
     /**
-     * Each deleteXByOcd removes one table's rows for the given ocdUuid. Callers choose the order,
-     * and link rows that refer to other rows may need removing before the rows they point to.
+     * Each deleteXByOcd removes one table's rows for the given ocdUuid. The order matters when
+     * several are combined: removeOcdContents runs all of them in the order to follow.
      */
     int deleteNeModelByOcd(@Param("ocdUuid") String ocdUuid);
     
@@ -165,6 +252,14 @@
     int deleteNeModelPipelineRelByOcd(@Param("ocdUuid") String ocdUuid);
     
     /**
+     * Removes the element models for this OCD and then their pipeline links.
+     */
+    default int removeNes(String ocdUuid) {
+        int removed = deleteNeModelByOcd(ocdUuid);
+        return removed + deleteNeModelPipelineRelByOcd(ocdUuid);
+    }
+    
+    /**
      * Removes the metric group rows for this OCD.
      */
     int deleteMetricGroupByOcd(@Param("ocdUuid") String ocdUuid);
@@ -175,6 +270,14 @@
     int deleteOpmPipelineRelByOcd(@Param("ocdUuid") String ocdUuid);
     
     /**
+     * Removes the metric groups for this OCD and then the OPM and pipeline links.
+     */
+    default int removeOpms(String ocdUuid) {
+        int removed = deleteMetricGroupByOcd(ocdUuid);
+        return removed + deleteOpmPipelineRelByOcd(ocdUuid);
+    }
+    
+    /**
      * Removes the plugin and pipeline links for this OCD.
      */
     int deletePluginPipelineRelByOcd(@Param("ocdUuid") String ocdUuid);
@@ -188,4 +291,20 @@
      * Removes the OCD and pipeline links, keyed by ocdUuid.
      */
     int deleteOcdPipelineRelByOcd(@Param("ocdUuid") String ocdUuid);
+    
+    /**
+     * Runs every deleteXByOcd statement for this OCD, the OCD and pipeline links last. The OCD row
+     * itself and the plugin rows have no such statement and stay.
+     *
+     * @param ocdUuid ocdUuid
+     * @return total of the row counts of all statements
+     */
+    default int removeOcdContents(String ocdUuid) {
+        int removed = deleteAppByOcd(ocdUuid);
+        removed += removeNes(ocdUuid);
+        removed += removeOpms(ocdUuid);
+        removed += deletePluginPipelineRelByOcd(ocdUuid);
+        removed += deletePipelineByOcd(ocdUuid);
+        return removed + deleteOcdPipelineRelByOcd(ocdUuid);
+    }
 }
